On the video details screen, a craft with more than four people gets no tag row at all, so the largest groups of a film's crew vanish without a hint. The card row has a milder form of the same gap: it stops at ten people and its title never says there are more. Please show the first four people of a large craft instead of dropping it, and let the title of any shortened row say how much of the list is shown, for example "Producers (4/13)". Rows that show everybody should keep their present titles.

The tag branch of accept checks the size of the craft's list first, and when there are more than four entries it goes on to the next craft. No MyListRow is built and nothing is put into mSelectedMovie for that id. The limit presumably exists to keep tag rows short, but the effect is all or nothing: four producers give a full row, five give nothing. A viewer cannot tell a craft that is absent from the data from one that is merely too large.

The card branch already treats a long list more gently. It takes subList(0, min(10, crafts.size)) and shows what fits. What it lacks is any sign of the cut: the title comes from label or pluralOrLabel alone, so a row of ten cards cut from thirteen people reads the same as a row of exactly ten. Both branches therefore hide information when a list is long, one by omitting the row and the other by staying silent, and it makes sense to settle both with one rule.

The rule I want is that a long list is cropped and its title says so. For tag rows I use the same subList and min expression as the card branch, with four as the bound, and run the existing loop over the cropped list. The limit of four stays, but it now means four tags rather than no row. Raising the number or removing it would be simpler, but it would give very long tag rows for big productions and only move the problem. The click listeners are created per shown person exactly as before, with the same arguments, so PersonClickListener needs no change; it keeps this consumer as its owner and the constructor is untouched.

For the title I add one private function, rowTitle, which takes the craft id, the number shown and the total. Both branches compute the name with the same expression today, and writing the count logic twice would invite them to drift apart. The choice between singular and plural has to follow the total, not the number shown, because the label describes the craft's people and not the visible part. I write the count as "(4/13)" and not with a word such as "of", since the labels are probably localized and a bare fraction needs no translation.

Take a craft in the tag branch with thirteen entries whose pluralOrLabel gives "Producers". Under the present lines 13 > 4 holds, the loop continues and there is no row. Under the new lines the entries at indices 0 to 3 become tags, the row is stored under the craft id and its title is "Producers (4/13)". With three entries the crop leaves all three, shown equals total, and the title is plain "Producers" as it is now. In the card branch, thirteen entries still give ten cards, but the title gains "(10/13)".

The boundary cases follow from the comparison of shown with total. Exactly four tags or exactly ten cards are complete rows and get no count; five tags become "(4/5)" and eleven cards "(10/11)". A single entry still takes label. When pool has no definition for the craft the header is blank today, and I keep it blank even for a cropped row, because a lone fraction without a name would tell the viewer nothing.

One consequence deserves a check outside this class. mSelectedMovie will now hold rows for crafts that never had one, so whatever reads it will meet more ids than before. It probably looks rows up by id and simply shows the extra ones, but that still has to be confirmed, along with how the longer titles fit in the header area. The comment at the top of the file also needs a sentence on cropping, since it describes how rows and titles are made.

A test should pin down tag lists of one, four, five and thirteen entries, checking the adapter size and the header text for each, and that the five-entry craft is stored in mSelectedMovie. For the card row, ten and eleven entries cover both sides of the bound. A last case with a cropped list and no definition in pool should expect an empty title while the row itself is still present.

@@ -3,8 +3,9 @@
  * visits craft ids in craftOrder's order, takes each id's entries from map and takes the row title
  * from the matching Mem in pool. The single hard-coded craft id becomes a card row appended
  * straight to the fragment's mAdapter. Every other craft becomes a tag row stored in the
- * fragment's mSelectedMovie under its id. After all crafts are handled, accept calls refresh once
- * on mAdapter and detailsRow.
+ * fragment's mSelectedMovie under its id. Long lists are cropped, to ten entries in a card row and
+ * to four in a tag row, and the title of a cropped row also tells how many of the entries it
+ * shows. After all crafts are handled, accept calls refresh once on mAdapter and detailsRow.
  */
 package obmevio.omega.tv
 
@@ -34,10 +35,11 @@
             val crafts = map[craftId] as List<*>?
             if (!crafts.isNullOrEmpty()) {
                 if ("poSMIZNsTVyhHweKgQ02IQ" != craftId) {
-                    // crafts with more than four entries get no tag row
-                    if (crafts.size > 4) continue
+                    // At most four tags are shown: 13 entries crop to indices 0..3, while 3
+                    // entries stay 3.
+                    val cropped = crafts.subList(0, min(4, crafts.size))
                     val list = ArrayObjectAdapter(TagPresenter())
-                    crafts.forEach { craft ->
+                    cropped.forEach { craft ->
                         (craft as Mem).let {
                             // Each click listener gets the person, this consumer, the craft id and
                             // the adapter that holds its item.
@@ -45,10 +47,7 @@
                             list.add(MemItem(craft, clickListener))
                         }
                     }
-                    val definition = pool[craftId]
-                    // One entry takes the definition's label and several take pluralOrLabel; with
-                    // no definition in pool the header is blank.
-                    val name = definition?.let { if (crafts.size == 1) it.label() else it.pluralOrLabel() } ?: ""
+                    val name = rowTitle(craftId, cropped.size, crafts.size)
                     val row = MyListRow(craftId, HeaderItem(0, name), list)
                     fragment.mSelectedMovie.put(craftId, row)
                 } else {
@@ -57,8 +56,7 @@
                     val cropped = crafts.subList(0, min(10, crafts.size))
                     val list = ArrayObjectAdapter(CardPresenter(CardPresenter.LABEL, CardPresenter.NULL, true, false, false))
                     list.addAll(0, cropped)
-                    val definition = pool[craftId]
-                    val name = definition?.let { if (crafts.size == 1) it.label() else it.pluralOrLabel() } ?: ""
+                    val name = rowTitle(craftId, cropped.size, crafts.size)
                     val row = MyListRow(craftId, HeaderItem(0, name), list)
                     fragment.mAdapter.add(row)
                 }
@@ -66,4 +64,16 @@
         }
         refresh(fragment.mAdapter, fragment.detailsRow)
     }
+
+    /*
+     * Builds the header text of a craft's row. One entry takes the definition's label and several
+     * take pluralOrLabel, counted over the whole list and not only the shown part. A cropped row
+     * gets the shown and total counts appended, as in "Producers (4/13)". With no definition in
+     * pool the header is blank, cropped or not.
+     */
+    private fun rowTitle(craftId: String, shown: Int, total: Int): String {
+        val name = pool[craftId]?.let { if (total == 1) it.label() else it.pluralOrLabel() } ?: ""
+        if (name.isEmpty() || shown == total) return name
+        return "$name ($shown/$total)"
+    }
 }
